The inspiration list always shows every inspiration it was given, so a user who remembers part of a name has to scroll through all the rows to find it. The adapter should let its host narrow the list by display name as the user types. Several words may be given in any order, and neither case nor accents should matter, because names may well be typed without them. A blank query brings the whole list back. Tapping a row in a narrowed list must still open the inspiration shown there. Until a query is given, the list behaves as it does today.

Today getItemCount returns inspirations.size, and onBindViewHolder reads the image path, the display name and the colours from inspirations[position]. The row position and the index into inspirations are therefore the same number everywhere, and the adapter has no notion of a subset. A screen that wants to offer a search has nothing to call, and its only option would be to build or alter the list itself.

The display name is the natural thing to match on, since it is the text the row shows. I add filterByName, which takes the query and works out which inspirations match. It accepts a CharSequence, so the text of an input field can be passed directly, and it accepts null, which counts as blank. Hooking up a search field is a separate step for the fragment, and until that happens nothing on screen differs.

The obvious alternative is to remove the non-matching entries from inspirations and put them back later. I don't want that, because inspirations is a public property and TrendsListConsumer passes its own items list into the constructor, so shrinking it would alter data the adapter does not own. A second list of matching models would avoid this, but it would lose the link back to the full list, which the click handling needs. So I keep only the matching indexes, in list order, and leave inspirations untouched.

Clicks are the part most likely to go wrong. Each row creates InspirationClickListener(this, position), and the listener holds the adapter, so it probably looks the model up as adapter.inspirations at that number. I still have to check that in the listener. If it is so, passing the row position in a narrowed list would open the wrong inspiration. I pass the index into inspirations instead, which equals the position whenever no filter is set, so the listener needs no change.

Take three inspirations named "Praia", "Calma Rosa" and "Verão Suave". Under the present lines there are always three rows, and "Verão Suave" sits at position 2. With the new lines and the query "verao", the stored indexes are just 2, getItemCount returns 1, and row 0 binds inspirations[2] and gives the listener 2. With the query "rosa calma" the stored index is 1, because each word is looked for separately and the order does not matter. A row number handed over unchanged would have been 0 in both cases, which is "Praia".

For accents I normalise both the name and the query to NFD, which splits an accented letter into the plain letter and its combining marks, and then drop the marks. That makes "verao" and "verão" equivalent in both directions. Case is left to contains with ignoreCase, so no lowercasing is needed and the device locale plays no part. The query is split on whitespace and empty pieces are discarded, so leading, trailing or doubled spaces have no effect. A word may match anywhere inside the name, which suits results that update with each letter.

No filter is represented by null rather than by a list of all the indexes. This matters for compatibility: while the value is null, getItemCount still reads inspirations.size on every call and binding still uses the position, so code that alters inspirations and notifies the adapter gets what it gets now. While a filter is set, the stored indexes could go stale after such a change, and might even point past the end of a shorter list. The comment on filterByName therefore tells callers to apply the filter again in that case. An empty list of indexes is different from null: it means nothing matched, and the adapter then reports zero rows. A message for that situation belongs to the screen around the list.

I finish filterByName with notifyDataSetChanged. DiffUtil could animate the rows and spare the ones that stay from being bound again, but it needs a callback comparing old and new indexes, and it relies on the old row count still being accurate. A full refresh is correct in every case and much simpler, at the cost of binding the visible rows again for each query. If typing turns out to feel slow, that can be changed later without touching the callers.

A test should pin down the row count and the bound names for a query without accents, for words in reversed order, for a query that matches nothing, and for a blank query after a narrowing one. The most valuable check is that a row in a narrowed list hands the click listener the index from the full list. Another should confirm that inspirations itself keeps its content and order after filtering. The comment at the top also needs new wording, since it says that every inspiration is listed and that clicks carry the position.

@@ -1,8 +1,9 @@
 /*
- * Lists every inspiration as a row with a collection image, its display name and up to five of its
- * colours as small swatch views. Images are read locally through AppResources.marketDataImage and
- * loaded with Glide, and an empty-state layout is shown when there is no path or no file. Row
- * clicks create an InspirationClickListener with this adapter and the position.
+ * Lists inspirations as rows with a collection image, the display name and up to five of the
+ * colours as small swatch views. Every inspiration is listed until filterByName narrows the rows
+ * by display name. Images are read locally through AppResources.marketDataImage and loaded with
+ * Glide, and an empty-state layout is shown when there is no path or no file. Row clicks create an
+ * InspirationClickListener with this adapter and the index of the inspiration in the full list.
  */
 package com.norsazo.adapters
 
@@ -15,13 +16,43 @@
 import com.norsazo.letscolourCoralPT.R
 import com.norsazo.model.InspirationModelWithColourList
 import com.norsazo.views.fragments.InspirationFragment
+import java.text.Normalizer
 import java.util.Objects
 
 class InspirationListAdapter(val inspirations: ArrayList<InspirationModelWithColourList>,
                           @JvmField val listener: InspirationFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    // Indexes into inspirations of the rows to show, in list order, or null when no filter is set.
+    private var filteredIndexes: List<Int>? = null
+
+    // Shows only the inspirations whose display name contains every word of the query. Case and
+    // accents are ignored, and a null or blank query shows all of them again. The matches are
+    // worked out once, so a caller that changes inspirations under a filter must call this again.
+    fun filterByName(query: CharSequence?) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        filteredIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            inspirations.indices.filter { index ->
+                val name = withoutAccents(inspirations[index].trendsCollection.displayName)
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Splits accented letters into the plain letter and its combining marks, then drops the marks.
+    private fun withoutAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     override fun getItemCount(): Int {
-        return inspirations.size
+        return filteredIndexes?.size ?: inspirations.size
     }
 
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position: Int) {
@@ -29,7 +60,10 @@
         // Every holder must be an InspirationListViewHolder, as created below.
         val holder = holder as InspirationListViewHolder
 
-        val imageUrl = inspirations[position].trendsCollection.imageDetailFilepath
+        // With a filter set, the row position is not the index of the inspiration in the full list.
+        val index = filteredIndexes?.get(position) ?: position
+        val inspiration = inspirations[index]
+        val imageUrl = inspiration.trendsCollection.imageDetailFilepath
         val inspirationTextView = holder.captionView
         val colorsView = holder.paletteLayout
         val emptyLayout = holder.emptyLayout
@@ -55,8 +89,8 @@
             com.bumptech.glide.Glide.with(inspirationImageView.context).clear(holder.image)
         }
 
-        inspirationTextView.text = inspirations[position].trendsCollection.displayName
-        val colors = inspirations[position].listOfColours
+        inspirationTextView.text = inspiration.trendsCollection.displayName
+        val colors = inspiration.listOfColours
         // Old swatches are removed first; otherwise a recycled row would add new swatches after
         // those of earlier items.
         colorsView.removeAllViews()
@@ -77,7 +111,9 @@
             }
         }
 
-        inspirationImageView.setOnClickListener(InspirationClickListener(this, position))
+        // The listener gets the index into inspirations, so a click in a filtered list still
+        // refers to the inspiration shown in the row.
+        inspirationImageView.setOnClickListener(InspirationClickListener(this, index))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
